The category "more" page handles its book list and its subject list with two near-identical copies of the paging code, and both copies share a weakness. If one entry in a page is not usable, the rows before it are already in the list, the screen is never told, and the footer stays on loading. A page opened with a type that is neither books nor subjects also shows loading forever. We want one paging path for both kinds, where a bad page adds nothing and offers a retry, and an unknown type settles on the end-of-list footer. Normal paging must not change.

The paging method holds two long branches, one for articleType 3 and one for articleType 2. Each builds its own ResponseCallback, clears isLoading, parses result.data, checks success, looks for an array, appends rows and sets the footer. The real differences are few: which ClassificationApi method is called, whether the array key is hotSubjectInfos or hotBooks, and whether a row is a SubjectModel or an UpdataItemBean. Everything else is the same decision written twice, so any repair to paging has to be made twice and kept in step.

The first fault is in how a page is appended. Both loops cast each element to JSONObject and add the new row straight to dataList, one at a time. The only try block covers JSON.parseObject, so a failed cast, or an exception from a row constructor, leaves onResponse halfway through. By then some rows are in dataList, which is the same instance the adapter holds, and neither setFooterStatus nor any notify call has run for this response.

Take a book list with 8 rows loaded, and a reply whose hotBooks holds an object, the string "x" and another object. Today position is 8, the first object becomes a row and dataList grows to 9, then the cast of "x" throws ClassCastException. The adapter has been told nothing about index 8 now being a data row, the footer status is still Loading, and the exception goes out to whoever invoked the callback, which probably ends the app. If it survives, the next request starts at offset 9, a number that no completed page produced.

The second fault is at the entrance. isLoading becomes true and the footer becomes Loading before articleType is examined, and there is no final else. The extra is read with a default of 0, so for an intent without it no request is sent, no callback ever arrives, and nothing clears isLoading. Every later footer tap returns at the guard. The title code already tolerates such a value, because bottomText stays null and the generic title is used, so it is odd that paging does not.

I want one path: loadData decides whether there is anything to request, creates one callback, and hands it to one of the two API calls. The callback clears isLoading first in both methods, as now. A reading step then turns the reply into a complete list of rows without touching dataList, and only a finished, non-empty list gets appended. Building first and appending afterwards is what makes a page all or nothing.

The reading step has three outcomes, and the present code already distinguishes them: a failed reply, the end of the list, and a page with rows. I return null for failure, an empty list for the end, and a filled list otherwise. A small result class would be more explicit, but it would serve one private caller, and a comment on the method is enough. A missing array and an empty array both give the empty list, which matches the Logo footer and the isLoadedAll flag that both cases get today.

I considered skipping the unusable element and keeping the rest. That looks friendlier, but dataList.size() is also the offset sent to the server. If three entries arrive and two are kept, the next request starts one entry too early and probably brings back a row already on screen. Avoiding that needs a separate server offset beside the list size. Treating the page as failed keeps the single number honest, and it fits the rule that unparsable JSON already follows, namely the Click footer.

The cost of that choice is that an entry that is permanently bad keeps the list from going past that offset. The user sees a footer to tap instead of an endless loading state, and each tap repeats the same offset. Scrolling at the end can also try again, since isLoadedAll is not set on failure, exactly as it can after a network error now. I accept this, because it is bounded by user action and leaves the earlier rows intact.

The try block in the reading step is wider than the present one, covering the success check, the array lookup and the row constructors. It deliberately does not cover the append and notify calls. If the adapter or RecyclerView objects to something there, that is a programming error and should surface, not turn into a retry footer with dataList already changed. A null result is still handled, since reading result.data sits inside the block, as it does today.

For an unknown type, loadData now shows the Logo footer and sets isLoadedAll before isLoading is ever raised. With articleType 0 the present values end as isLoading true, footer Loading, no request; the new ones end as isLoading false, footer Logo, isLoadedAll true, and still no request. I prefer this to finishing the activity, because the page still opens with its generic title and back button. I also prefer it to the Click footer, which would invite a tap that can never load anything.

The values 2 and 3 appear both in the title choice and in the paging code, and the reading step and the row factory would now need them as well. I give them private names next to the page size of 8, so that the title, the request and the parsing all refer to the same thing. The intent extra keeps its numbers, so the category header that opens this activity with an explicit intent needs no change, and the class name and listener interface stay as they are.

Normal paging has to produce the same sequence. With 8 rows and 8 valid entries returned, position is 8, the footer goes to Wait, rows 8 to 15 are announced as inserted, and index 16 is refreshed. That is what both branches do now, and the shared append keeps the order: data first, then footer status, then the insertion, then the footer row. An onError reply still clears isLoading and shows Click at the same index.

Several comments describe behaviour that shifts, so they have to move with it. The summary at the top of the file says only an empty page stops scroll loads, the note on isLoadedAll says the same, and the one on isLoading says it is set on entry to loadData. The remark on footer taps should also say what a tap does after a failed page. I correct these so the fields can be trusted by the next reader.

Tests should pin down both kinds, since they now share code. For each, a valid page should append all its rows and send the next request at the new size. A page with one non-object entry should leave dataList at its previous size, show Click and repeat the same offset on a tap. An empty array and a missing array should both end in Logo. Finally, opening the page without an articleType should send no request and should not leave the footer on Loading. The existing test that builds an intent for this activity from the categories screen probably covers the ordinary route already, but I still have to check which extras it carries.

@@ -2,10 +2,12 @@
  * Shows a paged, scrollable list of books or subjects for one category, chosen by the articleType
  * extra (2 for books, 3 for subjects). onCreate reads the extras, builds the view and title,
  * creates the adapter over a list it shares with this activity, and starts the first page load.
- * Later pages load when the user scrolls to the end or taps the footer. loadData appends each page
- * to dataList and tells the adapter which rows were inserted and what the footer shows, with
- * isLoading keeping one request in flight and isLoadedAll stopping scroll loads after an empty
- * page. A local theme broadcast recolors the bars, navigation view, background and rows.
+ * Later pages load when the user scrolls to the end or taps the footer. Books and subjects share
+ * one paging path: loadData sends the request, readPage turns the reply into rows, and appendPage
+ * adds a complete page to dataList and tells the adapter. A page that cannot be read adds nothing
+ * and leaves a footer to tap for a retry. isLoading keeps one request in flight, and isLoadedAll
+ * stops scroll loads after an empty page or when articleType has nothing to list. A local theme
+ * broadcast recolors the bars, navigation view, background and rows.
  */
 package com.valdazo.tanke.ui.classify.more;
 
@@ -55,31 +57,44 @@
  */
 public class ClassifyMoreActivity extends SwipeBackActivity implements LoadMoreFooter.LoadMoreListener { //加上一个默认的SwipeBackActivity，它加上了侧滑消失退出的功能。
 
+    /**
+     * Values of the articleType extra that this page can list. Callers send the plain numbers, so
+     * they must not change.
+     */
+    private static final int ARTICLE_TYPE_BOOK = 2; //书籍
+    private static final int ARTICLE_TYPE_SUBJECT = 3; //专栏
+
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 8; //每页的数量
+
     private ConstraintLayout rootLayout;
     private UINavigationView navigationView;
     private RecyclerView recyclerView;
 
     /**
      * Holds UpdataItemBean or SubjectModel entries; the same instance is handed to the adapter, so
-     * adding here and then notifying the adapter is how rows appear. Its size is also the paging
-     * offset and the footer's row index.
+     * every addition must be followed by a notification. Only appendPage adds to it, one complete
+     * page at a time, because its size is also the paging offset and the footer's row index.
      */
     private List dataList;
 
     private String categoryId;
     private String categoryName;
     /**
-     * Read from the intent with default 0; only the values 3 and 2 give a title suffix and send a
-     * request.
+     * Read from the intent with default 0; only ARTICLE_TYPE_SUBJECT and ARTICLE_TYPE_BOOK give a
+     * title suffix and send a request. Any other value shows an empty, finished list.
      */
     private int    articleType;
     /**
-     * Set once a page comes back empty or without its array; only the scroll listener checks it.
+     * Set once a page comes back empty or without its array, or when articleType has nothing to
+     * request; only the scroll listener checks it.
      */
     private boolean isLoadedAll; //标志是否已经加载全部
     /**
-     * Set on entry to loadData and cleared in every callback branch, so scroll events and footer
-     * taps during a request are ignored.
+     * Set just before a request is sent and cleared first thing in both callbacks, so scroll events
+     * and footer taps during a request are ignored.
      */
     private boolean isLoading; //标志是否正在加载
     private ClassifyMoreAdapter adapter;
@@ -171,9 +186,9 @@
         // The title suffix depends on articleType: 3 uses the series string, 2 the books string,
         // and any other value leaves it null so the title falls back to the generic more text.
         String bottomText = null;
-        if (articleType == 3) { //显示专栏的类型。
+        if (articleType == ARTICLE_TYPE_SUBJECT) { //显示专栏的类型。
             bottomText = CommonUtils.getString(R.string.classify_result_page_series);
-        } else if (articleType == 2) {
+        } else if (articleType == ARTICLE_TYPE_BOOK) {
             bottomText = CommonUtils.getString(R.string.books);
         }
         navigationView.setLeftVisible(true);
@@ -210,8 +225,9 @@
 
 
     /**
-     * Footer taps go straight to loadData, which ignores the call while a request is running; this
-     * path does not look at isLoadedAll.
+     * Footer taps go straight to loadData, which ignores the call while a request is running. After
+     * a failed page nothing was appended, so a tap asks for the same offset again. This path does
+     * not look at isLoadedAll.
      */
     @Override
     public void footerLoadMoreBtnOnClick(LoadMoreFooter footer) {
@@ -257,119 +273,110 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
         // dataList.size() is used twice: as the offset sent to the server and as the adapter index
         // of the footer, which follows the last data row. With 16 rows loaded, the call passes 16
-        // and 8, and the footer at index 16 switches to Loading.
+        // and PAGE_SIZE, and the footer at index 16 switches to Loading.
         final int position = dataList.size(); //最后一个位置是
+        if (articleType != ARTICLE_TYPE_SUBJECT && articleType != ARTICLE_TYPE_BOOK) {
+            // No request exists for this type, so no callback would ever end a Loading state.
+            showEndOfList(position);
+            return;
+        }
+        isLoading = true;
         adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Loading);
         adapter.notifyItemRangeChanged(position,1); //让RecyclerView对指定位置的一个进行一次更新，只更新这个位置的状态
-        if (articleType == 3) { //如果是专栏，注意：现在取到的是专辑
-            // position is final and captured by the callbacks, so a response updates rows relative
-            // to the list size at request time.
-            ClassificationApi.getCategorySubjectPages(categoryId, position, 8, new ResponseCallback<String>() {
-                @Override
-                public void onError(HttpException e, String msg) {
-                    // A network error clears the flag and puts the footer in Click state, so a tap
-                    // retries the same offset.
-                    isLoading = false;
-                    adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Click);
-                    adapter.notifyItemRangeChanged(position,1); //让RecyclerView对指定位置的一个进行一次更新，只更新这个位置的状态
+        // position is final and captured by the callback, so a response updates rows relative to
+        // the list size at request time.
+        ResponseCallback<String> callback = new ResponseCallback<String>() {
+            @Override
+            public void onError(HttpException e, String msg) {
+                isLoading = false;
+                showPageFailed(position);
+            }
+
+            @Override
+            public void onResponse(Result<String> result) { //有网络返回了！
+                isLoading = false;
+                List rows = readPage(result);
+                if (rows == null) {
+                    showPageFailed(position);
+                } else if (rows.isEmpty()) {
+                    showEndOfList(position);
+                } else {
+                    appendPage(position, rows);
                 }
-
-                @Override
-                public void onResponse(Result<String> result) { //有网络返回了！
-                    isLoading = false;
-                    JSONObject jsonObject = null;
-                    try {
-                        // A parse failure leaves jsonObject null, which falls through to the Click
-                        // branch below like a request that failed.
-                        jsonObject = JSON.parseObject(result.data);
-                    } catch (Exception e) {
-                    }
-                    if (jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBooleanValue("success")) {
-                        if (jsonObject.containsKey("hotSubjectInfos")) {
-                            JSONArray hotSubjectInfos = jsonObject.getJSONArray("hotSubjectInfos");
-                            if (hotSubjectInfos != null && hotSubjectInfos.size() != 0) {
-                                for (Object o : hotSubjectInfos) {
-                                    // Each element is cast to JSONObject, so an element that is
-                                    // not an object throws ClassCastException here.
-                                    SubjectModel subject = new SubjectModel((JSONObject) o);
-                                    dataList.add(subject);
-                                }
-                                // New rows go after the existing ones, and the footer, pushed down
-                                // to position plus the page count, is refreshed with Wait: with 8
-                                // existing rows and 8 returned, rows 8 to 15 are inserted and
-                                // index 16 is updated.
-                                adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Wait);
-                                adapter.notifyItemRangeInserted(position, hotSubjectInfos.size()); //让RecyclerView在指定位置插入hotSubjectInfos.size()个新项
-                                adapter.notifyItemChanged(position + hotSubjectInfos.size()); //更新底部footer的状态
-                            } else {
-                                // An empty array is taken as the end of the list: the footer shows
-                                // Logo and isLoadedAll stops further scroll loads.
-                                adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Logo);
-                                isLoadedAll = true; //已经加载全部了。
-                                adapter.notifyItemRangeChanged(position,1); //让RecyclerView对指定位置的一个进行一次更新，只更新这个位置的状态
-                            }
-                        } else {
-                            // A successful reply without the array key is handled the same as an
-                            // empty page.
-                            adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Logo);
-                            isLoadedAll = true; //已经加载全部了。
-                            adapter.notifyItemRangeChanged(position,1); //让RecyclerView对指定位置的一个进行一次更新，只更新这个位置的状态
-                        }
-                    } else { //成功状态为false
-                        adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Click);
-                        adapter.notifyItemRangeChanged(position,1); //让RecyclerView对指定位置的一个进行一次更新，只更新这个位置的状态
-                    }
+            }
+        };
+        if (articleType == ARTICLE_TYPE_SUBJECT) { //如果是专栏，注意：现在取到的是专辑
+            ClassificationApi.getCategorySubjectPages(categoryId, position, PAGE_SIZE, callback);
+        } else { //如果是书籍。注意：现在取到的是Book。
+            ClassificationApi.getCategoryBookPages(categoryId, position, PAGE_SIZE, callback);
+        }
+    }
+
+    /**
+     * Turns one reply into rows without touching dataList. Returns null when the reply is not a
+     * success or any part of it cannot be read, and an empty list when the reply is a success but
+     * its array is empty or missing, which means the end of the list.
+     */
+    private List readPage(Result<String> result) {
+        List rows = new ArrayList();
+        try {
+            JSONObject jsonObject = JSON.parseObject(result.data);
+            if (jsonObject == null || !jsonObject.containsKey("success") || !jsonObject.getBooleanValue("success")) {
+                return null; //成功状态为false
+            }
+            String arrayKey = articleType == ARTICLE_TYPE_SUBJECT ? "hotSubjectInfos" : "hotBooks";
+            JSONArray items = jsonObject.getJSONArray(arrayKey);
+            if (items != null) {
+                for (Object o : items) {
+                    rows.add(createRow((JSONObject) o));
                 }
-            });
-        } else if (articleType == 2) { //如果是书籍。注意：现在取到的是Book。
-            // The book branch mirrors the subject branch, reading hotBooks into UpdataItemBean
-            // rows with the same offset and page argument.
-            ClassificationApi.getCategoryBookPages(categoryId, position, 8, new ResponseCallback<String>() {
-                @Override
-                public void onError(HttpException e, String msg) {
-                    isLoading = false;
-                    adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Click);
-                    adapter.notifyItemRangeChanged(position,1); //让RecyclerView对指定位置的一个进行一次更新，只更新这个位置的状态
-                }
-
-                @Override
-                public void onResponse(Result<String> result) {
-                    isLoading = false;
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = JSON.parseObject(result.data);
-                    } catch (Exception e) {
-                    }
-                    if (jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBooleanValue("success")) {
-                        if (jsonObject.containsKey("hotBooks")) {
-                            JSONArray hotBooks = jsonObject.getJSONArray("hotBooks");
-                            if (hotBooks != null && hotBooks.size() != 0) {
-                                for (Object o : hotBooks) {
-                                    UpdataItemBean book = new UpdataItemBean((JSONObject) o);
-                                    dataList.add(book);
-                                }
-                                adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Wait);
-                                adapter.notifyItemRangeInserted(position, hotBooks.size()); //让RecyclerView在指定位置插入hotBooks.size()个新项
-                                adapter.notifyItemChanged(position + hotBooks.size()); //更新底部footer的状态
-                            } else {
-                                adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Logo);
-                                isLoadedAll = true; //已经加载全部了。
-                                adapter.notifyItemRangeChanged(position,1); //让RecyclerView对指定位置的一个进行一次更新，只更新这个位置的状态
-                            }
-                        } else {
-                            adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Logo);
-                            isLoadedAll = true; //已经加载全部了。
-                            adapter.notifyItemRangeChanged(position,1); //让RecyclerView对指定位置的一个进行一次更新，只更新这个位置的状态
-                        }
-                    } else { //成功状态为false
-                        adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Click);
-                        adapter.notifyItemRangeChanged(position,1); //让RecyclerView对指定位置的一个进行一次更新，只更新这个位置的状态
-                    }
-                }
-            });
-        }
+            }
+        } catch (Exception e) {
+            // One unusable element fails the whole page. Skipping it would make dataList.size()
+            // fall behind the server's offset and repeat rows on the next page.
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row object that matches articleType.
+     */
+    private Object createRow(JSONObject item) {
+        if (articleType == ARTICLE_TYPE_SUBJECT) {
+            return new SubjectModel(item);
+        }
+        return new UpdataItemBean(item);
+    }
+
+    /**
+     * Adds a complete page after the existing rows. The footer, pushed down to position plus the
+     * page count, is refreshed with Wait: with 8 existing rows and 8 returned, rows 8 to 15 are
+     * inserted and index 16 is updated.
+     */
+    private void appendPage(int position, List rows) {
+        dataList.addAll(rows);
+        adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Wait);
+        adapter.notifyItemRangeInserted(position, rows.size()); //让RecyclerView在指定位置插入rows.size()个新项
+        adapter.notifyItemChanged(position + rows.size()); //更新底部footer的状态
+    }
+
+    /**
+     * Shows the Logo footer and stops further scroll loads.
+     */
+    private void showEndOfList(int position) {
+        isLoadedAll = true; //已经加载全部了。
+        adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Logo);
+        adapter.notifyItemRangeChanged(position,1); //只更新footer这个位置的状态
+    }
+
+    /**
+     * Puts the footer in Click state, so a tap retries the same offset.
+     */
+    private void showPageFailed(int position) {
+        adapter.setFooterStatus(LoadMoreFooter.FooterStatus.Click);
+        adapter.notifyItemRangeChanged(position,1); //只更新footer这个位置的状态
     }
 }
